The sliding tab row does not slide. While a page is dragged, the underline stays under the old tab and then jumps to the new one when the page is selected. When there are many or long titles, the row grows wider than the screen and scrolls, but nothing brings the selected tab into view, so the marked tab can sit off-screen after a swipe or on first display. The underline should glide with the pager, and two indicator colours should fade into each other. The row should follow along so the selected tab stays visible.

Today the underline is tied entirely to the selected state of the tab views. `selectTab` marks exactly one child of the strip as selected and invalidates the strip. `dispatchDraw` in `TabStrip` walks the children and paints a rectangle under whichever one reports `isSelected()`. Selection only changes in `onPageSelected` and once at the end of `setViewPager`. Because of that, the line can only be in one of two places: fully under the old tab or fully under the new one. `onPageScrolled` already receives the page position and the fraction of the way to the next page, but it only forwards them to the outside listener. The information needed for a sliding indicator arrives on every frame and is thrown away.

The second gap comes from how the row is built. Each tab is added with width 0 and weight 1, and the scroll view uses `setFillViewport(true)`. A horizontal scroll view first measures its child without a width limit, so the weighted tabs take their natural widths. Only if the strip then comes out narrower than the viewport is it stretched to fit. So with a few short titles the row fills the width, as the comment in the constructor says. With enough or long enough titles, the strip is wider than the screen and the view scrolls. Nothing in the class ever calls `scrollTo`, so after a swipe to a page whose tab lies off to the right, the user sees neither the tab nor its underline.

I want the strip itself to own the indicator's position instead of deriving it from child state. `TabStrip` gets a `selectedPosition` and a `selectionOffset`, plus a small package-level method `onViewPagerPageChanged(position, offset)` that stores both and invalidates. `dispatchDraw` then stops looping over children. It takes the tab at `selectedPosition`, and if the offset is above zero and a next tab exists, it interpolates both edges toward the next tab. Left becomes left plus offset times the difference of the lefts, and right is done the same way. With two tabs spanning 0 to 300 and 300 to 600 pixels, halfway through a swipe (offset 0.5) the line now runs from 150 to 450. Under the present lines it stays at 0 to 300 until `onPageSelected` fires and then snaps to 300 to 600.

The colour follows the same idea. `setSelectedIndicatorColors` documents that tab i uses `colors[i % length]`. Mid-swipe, the line is now blended channel by channel from the current tab's colour toward the next one's by the same offset, using `Color.alpha/red/green/blue` and `Color.argb`, which the file's `Color` import already covers. With red and blue and an offset of 0.5, each channel lands halfway between the two. I skip blending when both colours are equal. That matters for the one configuration in use today: the game screen passes a single white colour. Float arithmetic such as 255 × 0.3 + 255 × 0.7, cast to int, could come out at 254 and tint the line for a frame. Comparing the two ints first avoids that, and a one-colour setup keeps drawing exactly the colour it asked for.

The selected state does not go away. Tab layouts may use selectors that style the selected title, and the comment in `selectTab` says as much. So `selectTab` keeps setting `setSelected` on every child, but it no longer invalidates the strip, since the underline no longer reads that state. Its comment has to change, because "it is what dispatchDraw reads to place the underline" would become false. A child's own `setSelected` already refreshes that child.

Who feeds the strip is the delicate part. `onPageScrolled` is the natural source. It fires continuously during a drag, during the settle after a fling, and during the smooth scroll that `setCurrentItem` starts when a tab is tapped. `onPageSelected` probably fires at the start of a settle, before the page has actually moved. If it also pushed `(position, 0)` into the strip, the line would jump to the target for a frame and then be pulled back by the next scroll event. The approach I take is to track the scroll state inside the anonymous listener, updated in `onPageScrollStateChanged`, and to move the underline from `onPageSelected` only when that state is idle. That covers page changes made without any scrolling, while every animated change is driven purely by offsets. The state lives as a field of the anonymous listener rather than of the layout, so a second `setViewPager` call starts with its own idle state.

For keeping the tab in view, I could simply call `requestChildFocus` or `smoothScrollTo` on the selected tab when a page is selected. That would again move in a jump at the end of the swipe, out of step with the sliding line. Instead, a private `scrollToTab(position, offset)` computes the same interpolated left edge the underline uses and scrolls there. It backs off by a margin so part of the preceding tab stays visible, except when the indicator sits exactly on the first tab. The margin is 24 dp, converted once in the constructor the same way `dispatchDraw` converts its 3 dp height. At a density of 2.0 that is 48 pixels, so a tab whose left edge is at 900 pixels with offset 0 scrolls the row to 852. `HorizontalScrollView.scrollTo` clamps to the child's extent, so a negative target or one near the end does not overscroll, and a row that fits the screen simply stays at 0.

`setViewPager` currently ends by calling `selectTab(pager.getCurrentItem())`, because `onPageSelected` does not fire for the page already shown. That call stays. The strip is also told the current item with offset 0 and the row is scrolled to it. At that moment the freshly inflated tabs have not been laid out, so their lefts are all 0 and the scroll does nothing. To cover that, the layout overrides `onLayout`: after the scroll view's own layout, and only when its frame changed and a pager is bound, it calls `scrollToTab` with the strip's stored position and offset. Limiting this to `changed` means ordinary relayouts, such as a title's text changing, do not yank the row away from where the user manually scrolled it. The first layout and rotations do bring the selected tab back into view. Reading `selectedPosition` and `selectionOffset` from the outer class is fine because `TabStrip` is a nested class.

Edge cases. Before any pager is bound, the strip has no children, and `dispatchDraw` returns before drawing, as it effectively does today when no child is selected. `onPageScrolled` and `scrollToTab` check that the position lies within the strip's child count. That guards a pager whose adapter grew after binding, and a position of -1, which some pager versions can report. `dispatchDraw` repeats the bounds check, because a rebind to an adapter with fewer pages shrinks the child list. `setViewPager` immediately resets the position, but one draw could fall in between. On the last page the offset is 0 or there is no next tab, so the line stays under the last tab. An empty colour array still fails on the modulo exactly as before, and only when something is drawn, which is no change in behaviour.

Caller behaviour stays otherwise identical. The game screen sets a single white colour, the custom tab view, then the pager, and only afterwards its own page change listener. Forwarding still reads `pageChangeListener` on each event, so that late listener still hears every `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` with the same arguments. The tab selection is also still updated before the outside listener hears of a page change.

The comments need tidying along the way. The class header promises a selected, underlined tab, and should now say the underline follows the swipe and the row scrolls to keep the tab visible. The indicator colour comment gains the note about fading between colours. The draw comment now speaks of the tab the line marks, not the selected tab.

A test should pin down a few things. Feeding `onPageScrolled(0, 0.5f, …)` with two laid-out tabs of 300 pixels must put the line at 150 to 450. Two distinct colours must give the channel midpoint at 0.5, and a single colour must stay exactly that colour at any offset. A selection change while the pager is settling must not move the strip's position, while one in the idle state must. With wide tabs, scrolling to a later page must leave the scroll view's scroll X at that tab's left minus the margin, clamped to the scroll range, and the first tab must always scroll to 0.

@@ -1,8 +1,9 @@
 /*
  * A row of tabs over a ViewPager, one for each page title, each inflated from the custom tab
  * view. Tapping a tab shows its page; the tab of the page in view is selected and underlined in
- * the indicator colour. Page changes are passed on to the listener given by
- * setOnPageChangeListener.
+ * the indicator colour. While the pager scrolls, the underline slides between the tabs in step
+ * with it and the row scrolls so the marked tab stays in view. Page changes are passed on to the
+ * listener given by setOnPageChangeListener.
  */
 package com.xk.android.sdk.ui;
 
@@ -30,6 +31,7 @@
 	private int tabTextViewId;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private int titleOffset;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,9 @@
 		setFillViewport(true);
 		tabStrip = new TabStrip(context);
 		addView(tabStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// 24 dp converted to pixels: how much of the tab before the marked one stays in view when
+		// the row scrolls.
+		titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -46,7 +51,7 @@
 	 */
 	public void setSelectedIndicatorColors(int... colors) {
 		// The array passed in is stored as it is. Tab i uses colors[i % length], so with two
-		// colours the tabs alternate.
+		// colours the tabs alternate, and during a swipe the line fades from one to the next.
 		tabStrip.colors = colors;
 		tabStrip.invalidate();
 	}
@@ -81,9 +86,18 @@
 		// Pager events reach the outside listener through this one, so the tab selection is
 		// already updated when that listener hears of a page change.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				// While a drag or a settle is under way, onPageScrolled moves the underline and the
+				// row; only a page change without scrolling has to place them here, else the line
+				// would jump ahead of the page for a frame.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					tabStrip.onViewPagerPageChanged(position, 0f);
+					scrollToTab(position, 0f);
+				}
 				// The field is read on each event, so a listener set after setViewPager still gets
 				// later events.
 				if (pageChangeListener != null) {
@@ -93,6 +107,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				if (position >= 0 && position < tabStrip.getChildCount()) {
+					tabStrip.onViewPagerPageChanged(position, offset);
+					scrollToTab(position, offset);
+				}
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageScrolled(position, offset, offsetPixels);
 				}
@@ -100,24 +118,58 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageScrollStateChanged(state);
 				}
 			}
 		});
-		// Marks the tab of the page already shown right away, since onPageSelected is only called
-		// when the page changes.
-		selectTab(pager.getCurrentItem());
+		// Marks the tab of the page already shown right away and puts the underline and the row
+		// there, since onPageSelected is only called when the page changes.
+		int current = pager.getCurrentItem();
+		selectTab(current);
+		tabStrip.onViewPagerPageChanged(current, 0f);
+		scrollToTab(current, 0f);
 	}
 
 	private void selectTab(int position) {
-		// The selected state lets the tab layouts' selectors style the tab, and it is what
-		// dispatchDraw reads to place the underline.
+		// The selected state lets the tab layouts' selectors style the tab; the underline follows
+		// the strip's own position, which the pager's scroll events keep up to date.
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
-		// Redraws the strip so the underline moves even though no child changed size.
-		tabStrip.invalidate();
+	}
+
+	/**
+	 * Scrolls the row so the underline's left edge, at the given tab and offset towards the next,
+	 * is in view.
+	 */
+	private void scrollToTab(int position, float offset) {
+		int count = tabStrip.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabStrip.getChildAt(position);
+		int target = tab.getLeft();
+		if (offset > 0f && position < count - 1) {
+			target += (int) (offset * (tabStrip.getChildAt(position + 1).getLeft() - tab.getLeft()));
+		}
+		// Leaves part of the tab before in view, except when the line sits on the first tab.
+		if (position > 0 || offset > 0f) {
+			target -= titleOffset;
+		}
+		// scrollTo keeps the scroll within the strip, so the row never scrolls past either end.
+		scrollTo(target, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have no positions until they are laid out, so the row is brought to the marked
+		// tab again then, and whenever the row's size changes.
+		if (changed && viewPager != null) {
+			scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+		}
 	}
 
 	/**
@@ -126,10 +178,21 @@
 	private static class TabStrip extends LinearLayout {
 		private int[] colors = {Color.WHITE};
 		private Paint paint = new Paint();
+		private int selectedPosition;
+		private float selectionOffset;
 
 		TabStrip(Context context) {
 			super(context);
 			setWillNotDraw(false);
+		}
+
+		/**
+		 * Places the underline at the given tab, the given fraction of the way to the next one.
+		 */
+		void onViewPagerPageChanged(int position, float offset) {
+			selectedPosition = position;
+			selectionOffset = offset;
+			invalidate();
 		}
 
 		@Override
@@ -138,15 +201,40 @@
 			// 3 dp converted to pixels: at a density of 2.0 the line is 6 px high, after the int
 			// cast truncates any fraction.
 			int height = (int) (3 * getResources().getDisplayMetrics().density);
-			for (int i = 0; i < getChildCount(); i++) {
-				View tab = getChildAt(i);
-				if (tab.isSelected()) {
-					paint.setColor(colors[i % colors.length]);
-					// Drawn after the children, so the line lies over the bottom edge of the
-					// selected tab.
-					canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), paint);
-				}
-			}
+			int count = getChildCount();
+			if (selectedPosition < 0 || selectedPosition >= count) {
+				return;
+			}
+			View tab = getChildAt(selectedPosition);
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			int color = colors[selectedPosition % colors.length];
+			// Part way through a swipe the line lies between this tab and the next, in a colour
+			// blended from both, so it glides along with the page instead of jumping at the end.
+			if (selectionOffset > 0f && selectedPosition < count - 1) {
+				View next = getChildAt(selectedPosition + 1);
+				left = (int) (left + selectionOffset * (next.getLeft() - left));
+				right = (int) (right + selectionOffset * (next.getRight() - right));
+				int nextColor = colors[(selectedPosition + 1) % colors.length];
+				if (nextColor != color) {
+					color = blendColors(nextColor, color, selectionOffset);
+				}
+			}
+			paint.setColor(color);
+			// Drawn after the children, so the line lies over the bottom edge of the tab it marks.
+			canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
+		}
+
+		/**
+		 * Mixes two colours channel by channel: a ratio of 0 gives from, 1 gives to.
+		 */
+		private static int blendColors(int to, int from, float ratio) {
+			float inverse = 1f - ratio;
+			int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+			int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+			int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+			int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+			return Color.argb(a, r, g, b);
 		}
 	}
 }
